The member picker used when creating a small-experience group is only checked along one path: select a whole department, then submit. Nothing checks that tapping a selection again takes it back off the count, or that a person picked inside a sub-department stays picked after the breadcrumb returns to the top level. Those are the parts of the picker most likely to miscount. Please add coverage for both, ending with a real submit so the new group still reaches the list. Open the group list, the create screen and the picker through the same steps the existing tests use.

The first test reaches the picker by a fixed chain. It opens the feed, clicks `group_rl`, follows into the group list and waits for the title "我的小组(1)". It then clicks `add_iv`, follows into the create screen and waits for three icon children under `con`. After the photo step it sets a name, clicks `next_tv`, waits until a started-for-result activity is queued and follows it into `SmallExperienceGroupAddPersonActivity`. The details test repeats the first part of that chain up to the group list. A new case that goes through the picker would need all of it a third time.

Inside the picker, the first test checks one path. The top level has 2 rows, and row 0 reads "华东销售组(1人)". Entering it adds a breadcrumb, giving 2 children under `con`, and row 0 then reads "李四". Clicking breadcrumb 0 goes back up, leaving 1. Clicking `select_iv` on the department row makes `selected_num` read "已选择1人". Nothing checks that a second click on the same row clears the count. Nothing checks that a person chosen while inside a department is still counted once the list goes back to the top. Both rely on selection state that has to survive list rebuilds, and a picker that keys its selection to the rows on screen would quietly lose it.

I want the setup shared, so the new test and the existing ones use the same steps. I plan three private instance helpers. `openGroups()` opens the feed and follows into the group list, then waits for "我的小组(1)" and returns the list. `openCreate(groups)` clicks `add_iv`, follows into the create screen, waits for three icons under `con` and returns it. `openPicker(create, name)` sets the name, clicks `next_tv`, waits for the queued started-for-result activity and follows into the picker. They are instance methods because `openFeed`, `click`, `follow` and `waitFor` are called unqualified from the tests, and I should not assume they are static.

I considered turning the whole chain into one helper that returns the picker. That does not fit the first test. It needs the group list later for `giveBack(groups, create)`. It also needs the create screen between opening it and leaving it, for the refused name "销售小组" and for the photo step. Three helpers, one for each screen change, let that test keep its middle section as it is while the new test calls them back to back.

In the first test, the opening lines become `openGroups()` and `openCreate(groups)`. The comment about the title count moves into `openGroups`. The `icons` local stays in the test, because the photo step reads `icons.getChildAt(0)` and `getChildAt(1)`. I keep the note that the icons must be there before that step, now pointing out that `openCreate` has already waited for them. The later block that sets "新人小组", clicks `next_tv`, waits and follows becomes `openPicker(create, "新人小组")`. The order of actions does not change. The name is still set only after the `waitTimed` on child 1's cover mark, and the refused-name attempt still happens earlier by hand with its own toast check.

The details test currently opens the group list and then waits only for `mine.getCount() == 1`. With `openGroups()` it also waits for the title "我的小组(1)" before the count wait, which I keep. That makes the test slightly stricter, since the title and the one row must both appear, and I drop no check to get there.

The new test, `thePickerUndoesASelectionAndKeepsItAcrossTheBreadcrumb`, reaches the picker with the name "新人小组". It waits for 2 rows and for a single breadcrumb. The single breadcrumb is the top-level state the first test returns to after clicking breadcrumb 0. Then it clicks `select_iv` on row 0 twice. After the first click I expect "已选择1人", the same value the first test pins for this row. After the second I expect "已选择0人". This is the undo, and it assumes the counter keeps its pattern at zero.

Then it taps row 0 with `performItemClick(null, 0, 0)`, waits for 2 breadcrumbs, confirms row 0 reads "李四", and selects him with that row's `select_iv`. I expect "已选择1人". It clicks breadcrumb 0, waits for 1 breadcrumb, and checks that row 0 again reads "华东销售组(1人)". That check shows the list really went back to the top level. The count must still read "已选择1人" here. If the picker dropped the selection on navigation, it would read "已选择0人".

One thing to watch is that `row()` builds a fresh view from the adapter each time. When the test clicks `select_iv` on that view, it works only if the adapter attaches its listener in `getView`. The first test already depends on this with `click(row(people, 0).findViewById(R.id.select_iv))`, so I use the same pattern. Each click and the check after it read the count from the activity's own `selected_num`, not from the detached row, so the detached view does not matter for the assertions.

The test ends the way the first one does, so the selection is seen to hand back a result, not just to update a label. It clicks `submit_tv` and waits for `add.isFinishing()`. Then `giveBack(create, add)` runs and the create screen must be finishing, and `giveBack(groups, create)` follows. The title must become "我的小组(2)", and `row(mine, 1)` must read "2名成员". The first test expects the same count from one picked person, because the group ends up with one member more than were picked.

This group has no photo, so it keeps whichever icon is chosen by default. The existing test asserts that child 1's cover mark is visible before the photo step, so a default choice probably exists and creation should not be blocked. If that is wrong, the failure shows up at `next_tv` and not in the picker checks.

Both tests create "新人小组" from the same starting data. That is fine as long as the test base rebuilds its data for each test. The current tests already assume that, since both start from "我的小组(1)" and a list of one.

I also update the file's header comment and the class Javadoc. They should say that the picker's selection can be undone and that it survives breadcrumb navigation, and that the screens are reached through shared steps. Otherwise the description would lag behind what the file tests. No imports change: `EditText`, `ViewGroup`, `ListView` and `shadowOf` are already imported and used in the same ways.

@@ -4,7 +4,9 @@
  * and following the started activity. Results are handed back child to parent in order: the
  * add-person screen to the create screen, then the create screen to the group list. The data
  * starts with one group, 销售小组, with 2 members, which the signed-in 张三 can add to and remove from,
- * and a department tree used when adding members.
+ * and a department tree used when adding members. The group list, the create screen and the member
+ * picker are each opened by a shared step, so every case reaches them the same way. In the picker a
+ * selection can be taken back, and it is kept while the breadcrumb moves between departments.
  */
 package com.lorsano.mworking.ldxt.smallexperience;
 
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Groups: mine, creating one with a name and an icon, adding members by department, its details. */
+/**
+ * Groups: mine, creating one with a name and an icon, adding members by department, undoing and
+ * keeping a selection in the picker, its details.
+ */
 public class SmallExperienceGroupTest extends SmallExperienceTestBase {
 
     private static String text(android.app.Activity screen, int id) {
@@ -49,19 +54,42 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void createAGroupWithAPhotoAndAddADepartmentAsMembers() throws Exception {
+    /** The group list opened from the feed, once its title counts my one starting group. */
+    private SmallExperienceGroupActivity openGroups() {
         SmallExperienceActivity feed = openFeed();
         click(feed.findViewById(R.id.group_rl));
         SmallExperienceGroupActivity groups = follow(feed, SmallExperienceGroupActivity.class);
         // The title carries the count of my groups, 1 before creating.
         waitFor(() -> "我的小组(1)".equals(text(groups, R.id.title_tv)));
+        return groups;
+    }
+
+    /** The create screen opened from the group list, once its three icon choices have arrived. */
+    private SmallExperienceCreateGroupActivity openCreate(SmallExperienceGroupActivity groups) {
         click(groups.findViewById(R.id.add_iv));
         SmallExperienceCreateGroupActivity create = follow(groups, SmallExperienceCreateGroupActivity.class);
         ViewGroup icons = (ViewGroup) create.findViewById(R.id.con);
-        // Three icon choices arrive asynchronously; they must be there before the photo step
-        // clicks child 0 and checks child 1's cover mark.
+        // Three icon choices arrive asynchronously.
         waitFor(() -> icons.getChildCount() == 3);
+        return create;
+    }
+
+    /** The member picker, followed once the create screen accepts the name and starts it. */
+    private SmallExperienceGroupAddPersonActivity openPicker(SmallExperienceCreateGroupActivity create, String name) {
+        ((EditText) create.findViewById(R.id.name_edit)).setText(name);
+        click(create.findViewById(R.id.next_tv));
+        // next_tv starts the member picker for a result; it is followed once it is queued.
+        waitFor(() -> shadowOf(create).peekNextStartedActivityForResult() != null);
+        return follow(create, SmallExperienceGroupAddPersonActivity.class);
+    }
+
+    @Test
+    public void createAGroupWithAPhotoAndAddADepartmentAsMembers() throws Exception {
+        SmallExperienceGroupActivity groups = openGroups();
+        SmallExperienceCreateGroupActivity create = openCreate(groups);
+        // openCreate has waited for the three icon choices; they must be there before the photo
+        // step clicks child 0 and checks child 1's cover mark.
+        ViewGroup icons = (ViewGroup) create.findViewById(R.id.con);
 
         // A name taken already is refused; then a photo, cropped, becomes the icon.
         ((EditText) create.findViewById(R.id.name_edit)).setText("销售小组");
@@ -78,11 +106,7 @@
         click(icons.getChildAt(0));
         // Choosing the photo hides child 1's cover mark, so child 1 is no longer the chosen icon.
         waitTimed(() -> icons.getChildAt(1).findViewById(R.id.cover_iv).getVisibility() == View.GONE);
-        ((EditText) create.findViewById(R.id.name_edit)).setText("新人小组");
-        click(create.findViewById(R.id.next_tv));
-        // next_tv starts the member picker for a result; it is followed once it is queued.
-        waitFor(() -> shadowOf(create).peekNextStartedActivityForResult() != null);
-        SmallExperienceGroupAddPersonActivity add = follow(create, SmallExperienceGroupAddPersonActivity.class);
+        SmallExperienceGroupAddPersonActivity add = openPicker(create, "新人小组");
 
         // 销售部 holds the manager and 华东销售组 with 李四; browse in and back by the breadcrumb.
         ListView people = (ListView) add.findViewById(R.id.content_listView);
@@ -117,9 +141,7 @@
 
     @Test
     public void groupDetailsShowItsFeedAndMembersAndTheManagerRemovesOne() {
-        SmallExperienceActivity feed = openFeed();
-        click(feed.findViewById(R.id.group_rl));
-        SmallExperienceGroupActivity groups = follow(feed, SmallExperienceGroupActivity.class);
+        SmallExperienceGroupActivity groups = openGroups();
         ListView mine = (ListView) groups.findViewById(R.id.create_listView);
         waitFor(() -> mine.getCount() == 1);
         // Row 0 is 销售小组; its details count 2 members and show add_iv.
@@ -148,4 +170,43 @@
         // The header count drops from 2 to 1 with the removal.
         assertEquals("1名成员", text(details, R.id.num_tv));
     }
+
+    @Test
+    public void thePickerUndoesASelectionAndKeepsItAcrossTheBreadcrumb() {
+        SmallExperienceGroupActivity groups = openGroups();
+        SmallExperienceCreateGroupActivity create = openCreate(groups);
+        SmallExperienceGroupAddPersonActivity add = openPicker(create, "新人小组");
+        ListView people = (ListView) add.findViewById(R.id.content_listView);
+        ViewGroup bread = (ViewGroup) add.findViewById(R.id.con);
+        waitFor(() -> people.getCount() == 2);
+        waitFor(() -> bread.getChildCount() == 1);
+
+        // Selecting the department row counts 李四; selecting it again takes him off.
+        click(row(people, 0).findViewById(R.id.select_iv));
+        assertEquals("已选择1人", text(add, R.id.selected_num));
+        click(row(people, 0).findViewById(R.id.select_iv));
+        assertEquals("已选择0人", text(add, R.id.selected_num));
+
+        // 李四 picked inside the department is still counted after the breadcrumb returns to the top.
+        people.performItemClick(null, 0, 0);
+        waitFor(() -> bread.getChildCount() == 2);
+        assertTrue(reads(row(people, 0), "李四"));
+        click(row(people, 0).findViewById(R.id.select_iv));
+        assertEquals("已选择1人", text(add, R.id.selected_num));
+        click(bread.getChildAt(0));
+        waitFor(() -> bread.getChildCount() == 1);
+        assertTrue(reads(row(people, 0), "华东销售组(1人)"));
+        assertEquals("已选择1人", text(add, R.id.selected_num));
+
+        // The kept selection is handed back: the create screen finishes and the list gains the group.
+        click(add.findViewById(R.id.submit_tv));
+        waitFor(add::isFinishing);
+        giveBack(create, add);
+        assertTrue(create.isFinishing());
+        giveBack(groups, create);
+        ListView mine = (ListView) groups.findViewById(R.id.create_listView);
+        waitFor(() -> "我的小组(2)".equals(text(groups, R.id.title_tv)));
+        assertTrue(reads(row(mine, 1), "新人小组"));
+        assertTrue(reads(row(mine, 1), "2名成员"));
+    }
 }
